When a VirtualSpace connection is set for a property whose reference has only just been created and is not yet part of its owner, the choice is kept only for references that are participants. For any other kind, the connection is written to a detached reference and never reaches the owner. Connecting should persist for both kinds and remain undoable, so the user's choice is not silently lost.

The connection step has two branches, chosen by whether `vsRef` is a `VSParticipant`. The participant branch knows that a reference may still be detached: when `vsRef.getParent()` is null it sets the value directly and then queues `addProp` on the parent, and only otherwise does it queue `setPropValue`. The other branch has no such check. It always queues `operation.setPropValue((GProp) vsRef, refName)`, and its comment claims that a non-participant reference only needs its value changed. That holds for a reference already in the tree, but a detached one gets a value and no place in its owner.

Take a non-participant reference with a null parent and a chosen VirtualSpace whose reference name is "app/vs/main". Under the present lines the operation holds one step, changing the value of the loose object to that name. Nothing adds the object to `parent`, so a later lookup on the owner probably finds no reference and the user is asked to connect again. Under the new lines the value "app/vs/main" is set on the reference first and the operation holds an `addProp` on `parent`, so the owner ends up containing the connected reference. If the same reference already has a parent, both versions queue the same `setPropValue` with the same name.

The participant branch already has the right rule, so I move it into one small private method and call it from both branches. Copying the check into the second branch would also work, but it would leave two versions of a subtle ordering that could drift apart again. Merging the branches completely would go too far: registering with the participants holder, queueing verification and wrapping everything in an `UndoTransaction` belong to participants, and I have no reason to impose them on other references. With the shared method building the `ReferenceString` itself, the local `refName` has no remaining use, so it goes.

Setting the value directly before `addProp` is safe for undo, because the object belongs to nobody until the operation runs; undoing the add should take the reference out of its owner along with its value. The `PropException` from that direct call keeps its existing treatment as an `InternalError`, which now also applies to detached non-participant references. For participants the sequence stays as it is: register, queue verification, attach or change the reference, execute, commit. Callers get the same `vs` back. The table column editor delegates to this method too, so it should gain the same behaviour without changes of its own.

What I still have to check is which owners actually hand out a detached reference that is not a participant. A test should use such an owner, choose a VirtualSpace, and assert that the owner then holds the reference with the expected name and that one undo removes it. A second case should start from an attached non-participant reference and confirm that only its value changes and that no second reference is added. A detached participant should be covered as well, since its path now runs through the shared method.

@@ -376,10 +376,8 @@
 			} else {
 				return null;
 			}
-			// The connection is stored as the VirtualSpace's reference name, wrapped as a
-			// ReferenceString for the operation.
+			// The connection is stored as the VirtualSpace's reference name.
 			String vsRefId = vs.getReferencePropName();
-			ReferenceString refName = new ReferenceString(vsRefId);
 			String desc = "Set VirtualSpace connection";
 			// For a participant, one transaction groups registering the participant with the
 			// VirtualSpace, queueing both sides for verification and setting the reference, so a
@@ -395,31 +393,43 @@
 				PropHelper.queueVerify(parent);
 				PropHelper.queueVerify(vs);
 
-				// A reference without a parent is not yet in the tree: its value is set directly
-				// and the operation adds it to the parent; an existing one has its value changed
-				// through the operation instead.
-				if (vsRef.getParent() == null) {
-					try {
-						vsRef.setPropValue(vsRefId);
-					} catch (PropException _ee) {
-						throw new InternalError("Shouldn't be", _ee);
-					}
-					operation.addProp(parent, (GProp) vsRef);
-				} else {
-					operation.setPropValue((GProp) vsRef, refName);
-				}
+				connectVSReference(operation, parent, vsRef, vsRefId);
 				PropHelper.executeOperation(shell, operation);
 				// The transaction is committed only after the operation has been executed.
 				tran.commit();
 			} else {
-				// A non-participant reference only needs its value changed, in a plain undoable
-				// operation.
+				// A non-participant reference has nothing to register with the VirtualSpace, so a
+				// plain undoable operation is enough.
 				ComplexOperation operation = new ComplexOperation(desc, null, controller.getUndoRedo());
-				operation.setPropValue((GProp) vsRef, refName);
+				connectVSReference(operation, parent, vsRef, vsRefId);
 				PropHelper.executeOperation(shell, operation);
 			}
 		}
 		return vs;
+	}
+
+	/**
+	 * Adds the steps that store a VirtualSpace connection in a reference to an operation.
+	 *
+	 * @param operation the operation to add to
+	 * @param parent the container the reference belongs to
+	 * @param vsRef the reference, which may not have been added to the parent yet
+	 * @param vsRefId the reference name of the VirtualSpace
+	 */
+	private static void connectVSReference(ComplexOperation operation, PropCnr parent, VSReference vsRef, String vsRefId) {
+		// A reference without a parent is not yet in the tree: its value is set directly and the
+		// operation adds it to the parent; an existing one has its value changed through the
+		// operation instead.
+		if (vsRef.getParent() == null) {
+			try {
+				vsRef.setPropValue(vsRefId);
+			} catch (PropException _ee) {
+				throw new InternalError("Shouldn't be", _ee);
+			}
+			operation.addProp(parent, (GProp) vsRef);
+		} else {
+			operation.setPropValue((GProp) vsRef, new ReferenceString(vsRefId));
+		}
 	}
 
 	/**
